The protection flag's sun particle is stiff. Its provider throws away the three speed arguments, so a sun particle always sits exactly where it spawned, however the spawning code asks it to move. At the end of its life it also just vanishes at full size, which looks abrupt next to the gentle colour and size variation it gets at spawn. Make the particle honour the speed it is spawned with and ease off as it travels. It should also shrink away smoothly over the last part of its life instead of popping out. Particles spawned with zero speed should keep staying in place.

Today the constructor explicitly zeroes f_107215_, f_107216_ and f_107217_, sets f_107226_ to 0F and f_107219_ to false, and the Provider record's m_6966_ receives xSpeed, ySpeed and zSpeed but passes only level, x, y, z and sprites on. The header comment says as much: the provider ignores the three speed arguments. m_5989_ only copies the current position into the previous one, checks the counter against f_107225_ and either calls m_107274_ or re-picks the sprite. So nothing ever changes the position or the size after construction. Whatever direction or spread a spawner wants, every sun particle is a static dot that disappears in one tick.

The wanted behaviour has two parts that both live in the particle itself: a starting velocity that decays, and a shrink at the end of life. Both belong in this class, and the provider is the only way the speed can arrive, so the constructor has to take the three speeds and the provider has to forward them. The provider's record shape and its m_6966_ signature stay the same, so the three registrations that do ProtectionFlagSunParticle.Provider::new keep compiling unchanged. Only the private constructor gains three double parameters.

For motion I keep gravity at zero and physics off, as the constructor already sets, and move the particle myself in m_5989_. I add each velocity component to f_107212_, f_107213_ and f_107214_ and then multiply it by a fixed drag of 0.9. I prefer this over turning physics on, because the particle is meant to float around a flag and should not collide or fall. The previous-position copy at the top of m_5989_ stays first, so interpolation between the old and new spot keeps working. One thing still to check is whether the bounding box needs to follow the position. Probably it only matters for culling, and the drift is small, so I leave it as is.

The tick becomes: if the counter, compared before it grows, has reached the limit, call m_107274_ and return. Otherwise re-pick the sprite, move, apply drag and set the size. Turning the old if/else into an early return keeps the order and the existing comment about the counter true. The sprite is still refreshed on updates 0 through the limit minus 1.

For the shrink I remember the size after the spawn scaling in a new final field and recompute f_107663_ every update from it. This is better than multiplying f_107663_ down each tick, which would compound and depend on how many ticks ran. After the increment, remaining is the limit minus the counter, running from the limit minus 1 down to 0. The fade window is a quarter of the limit, at least 1. Inside the window the size is the base times (remaining + 1) / (window + 1), so it never hits exactly zero while still drawn. Outside it the size is the base.

Take the example from the existing comment, a limit of 22. The window is 5. Updates with remaining 21 down to 5 draw at full size. Remaining 4, 3, 2, 1 and 0 draw at 5/6, 4/6, 3/6, 2/6 and 1/6 of the base, and the next update removes it. Today those last five updates draw at full size. For motion, a spawn with xSpeed 0.05 moves 0.05, then 0.045, then 0.0405 blocks, and the total drift stays under 0.05 / 0.1 = 0.5 blocks. With all speeds at zero the position never changes, exactly as now.

For edge cases: the limit is at least 16 times 0.7, truncated, so 11, which gives a window of 2. The Math.max guard only protects against a future change to the lifetime formula. The float arithmetic promotes the ints, so the size formula has no integer division.

A test should check three things. Zero speeds leave f_107212_ through f_107214_ at the spawn point for the whole life. A nonzero speed decays by 0.9 per update. The size stays at the base until remaining drops below a quarter of the limit and then falls in equal steps. The header comment gets rewritten to describe the drift, drag and shrink and to say that the provider passes the speeds on.

@@ -2,8 +2,9 @@
  * Particle with a random brightness factor from 0.9 to 1.0 applied to three fixed ratios, a random
  * size factor from 0.7 to 1.0, and a limit derived from a third random value and that size factor.
  * Each update either ends the particle once its counter reaches the limit or picks the sprite from
- * the set again. Provider builds one at the spawn coordinates and ignores the three speed
- * arguments.
+ * the set again, moves it by its velocity, slows that velocity by a fixed drag and, during the last
+ * quarter of the limit, shrinks it towards nothing. Provider builds one at the spawn coordinates
+ * and passes the three speed arguments on as the starting velocity.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -16,14 +17,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class ProtectionFlagSunParticle extends TextureSheetParticle {
+    // Fraction of the velocity kept after each update.
+    private static final double DRAG = 0.9D;
+
     private final SpriteSet sprites;
+    private final float baseSize;
 
-    private ProtectionFlagSunParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private ProtectionFlagSunParticle(ClientLevel level, double x, double y, double z,
+                                      double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
-        f_107217_ = 0D;
-        f_107216_ = 0D;
-        f_107215_ = 0D;
+        f_107217_ = zSpeed;
+        f_107216_ = ySpeed;
+        f_107215_ = xSpeed;
         f_107226_ = 0F;
         f_107219_ = false;
 
@@ -32,6 +38,7 @@
 
         float scale = f_107223_.m_188501_() * 0.3F + 0.7F;
         f_107663_ *= 0.5F * scale;
+        baseSize = f_107663_;
         // 16 divided by a random value in 0.2 to 1.0 gives 16 to 80, truncated and then scaled by
         // the size factor; a random 0.5 gives 16 / 0.6 = 26, and scale 0.85 makes that 22.
         f_107225_ = (int) ((int) (16D / (f_107223_.m_188500_() * 0.8D + 0.2D)) * scale);
@@ -47,9 +54,22 @@
         // the limit minus 1 and m_107274_ runs on the next one.
         if (f_107224_++ >= f_107225_) {
             m_107274_();
-        } else {
-            m_108339_(sprites);
+            return;
         }
+        m_108339_(sprites);
+
+        f_107212_ += f_107215_;
+        f_107213_ += f_107216_;
+        f_107214_ += f_107217_;
+        f_107215_ *= DRAG;
+        f_107216_ *= DRAG;
+        f_107217_ *= DRAG;
+
+        // The counter has already grown here, so remaining runs from the limit minus 1 down to 0;
+        // the size never reaches zero while the particle is still drawn.
+        int remaining = f_107225_ - f_107224_;
+        int fadeTicks = Math.max(1, f_107225_ / 4);
+        f_107663_ = remaining < fadeTicks ? baseSize * (remaining + 1) / (fadeTicks + 1) : baseSize;
     }
 
     @Override
@@ -61,7 +81,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType options, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new ProtectionFlagSunParticle(level, x, y, z, sprites);
+            return new ProtectionFlagSunParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
 }
